The messages-tab tests repeat themselves. Waiting for a row, checking its text and clicking it is written out twice with slightly different size conditions. Reading the next started screen and comparing its class name is also spelled out twice, and the vote's number, title and description are retyped in the seed data, the notice and the checks. A change to one copy can silently miss the others. Please remove this duplication so that each step and each test value is stated once. Every check must stay exactly as strict as today, including the sub-list holding exactly one notice.

The two tests do the same small things on different screens, and each writes them out in full. The clearest case is the first-row click: tapRow waits on list until its adapter has rows and row 0 contains a text, then clicks row 0. The second test does the same on the sub-list held in rows, with its own copy of the wait and of performItemClick.

Those two copies are not quite identical, and that matters. tapRow accepts any count above zero, while the sub-list wait demands a count of exactly one. If I fold them together carelessly on the looser condition, the second test no longer proves that the sub-list holds a single notice. So the size condition has to remain the caller's choice.

I take that choice as an IntPredicate parameter on a shared clickFirstRow helper. tapRow passes a condition of more than zero, and the sub-list passes one of exactly one. The size test and the text test stay joined in a single wait, so both must hold in the same poll, as they do now.

An alternative is to wait for the text with the loose condition and then assert the count separately. That changes the behaviour: a list that briefly shows two rows before settling would fail at once, where today it is given time. Waiting for the count first and the text afterwards is also weaker, because the count could have moved on by the time the text appears. Passing the predicate avoids both problems.

Some values make this concrete. With an empty adapter, tapRow evaluates 0 > 0, gets false and never reaches get(0); through the helper, the predicate receives 0 and gives the same false, with the same short circuit. With two rows in the sub-list, the present wait evaluates 2 == 1 and keeps waiting even if row 0 says "Pick a colour"; the new one hands 2 to the predicate and keeps waiting too. With one row showing that text, both proceed to the click.

The short circuit puts one obligation on callers: the predicate must reject zero, because otherwise the helper asks for row 0 of an empty list. Both conditions in use do reject it, and I state the rule in a comment beside the helper. I prefer that to an extra hidden size check, which would make it less clear who decides what.

The second repetition is the lookup of started screens. tapRow ends by asking the application shadow for the next started activity, and the search part of the first test repeats the same chain and then unwraps the component. I give the lookup one home in nextStarted. It still consumes the intent it returns, which is why the search assertion sees the search screen and not the profile again, so the comment about consumption moves with it.

Around that lookup, both class checks compare a class name with the intent's component class name. A small assertOpens carries that comparison, so the first test reads as "this intent opens the profile" and "the next one opens search". It keeps assertEquals with the expected name first, so a mismatch still reports both names, and a missing intent still fails when its component is read.

The third repetition is finding rc_list. setUp, the sub-list and the chat all look it up, and the chat does so twice with a cast each time. listIn does this for any Activity. I deliberately keep calling it inside the chat's wait, since the present code looks the view up again on every poll. Holding one reference would probably work, but it would change what happens if the screen replaces its view, and nothing here needs that.

Then there are the values. The vote number is typed into the seeded row, and again inside "voteId:v9801" both as the vote id and as the sender. The title appears in the row, in the notice and in the sub-list check, and the description in the notice and in the final check. These must agree for the test to mean anything, so I make them constants and build the notice id from the number: "voteId:" followed by "v9801" gives the same "voteId:v9801" as before.

The manager id gets the same treatment, because the application sets it and the friendId assertion expects it back. The seeded vote also names u1003, as its creator, but that is a different role. I leave that literal alone; tying the vote's creator to a constant about a team application would suggest a dependency the tests do not have. The comment above the seed line repeats the vote number, so I reword it to refer to the vote itself.

One detail needs care for compilation. The lambdas passed to ChatRun.waitFor call ChatRun.rows and ChatRun.findText, and whether those declare checked exceptions still has to be checked. I therefore keep these calls directly inside the lambda and let clickFirstRow declare throws Exception, as tapRow already does. Pulling the condition out into a boolean helper would force a guess about those signatures. I also keep each wait on the class it uses today, since ChatRun.waitFor and AppRun.waitFor may not pump work in the same way.

No new test is called for, because the two existing ones are what pins the behaviour. What they must go on proving is that the team application opens the profile with the right friendId, that search opens its own screen, that the gathered row leads to exactly one notice with the vote's title, and that the chat holds one message with its description. Every one of those checks is still there with the same expected value, and the only new dependency is an import from the standard library.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.IntPredicate;
+
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -46,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RongConversationListTest {
+    // The vote on the server, the notice about it and the checks must agree, so all use these.
+    private static final String VOTE_NO = "v9801";
+    private static final String VOTE_TITLE = "Pick a colour";
+    private static final String VOTE_DESCRIPTION = "Blue or green?";
+    // A vote notice carries this value both as its vote id and as its sender.
+    private static final String VOTE_NOTICE_ID = "voteId:" + VOTE_NO;
+    // The manager named by the team application, whose profile its row must open.
+    private static final String MANAGER_ID = "u1003";
+
     private AppRun run;
     private Activity main;
     private ListView list;
@@ -53,15 +64,15 @@
     @Before
     public void setUp() throws Exception {
         run = AppRun.start();
-        // The vote notice in the second test refers to v9801, so the vote must already exist on
-        // the server, created by u1003.
-        run.server.store().table("votes").insert(new Store.Row().with("voteNo", "v9801").with("title", "Pick a colour")
+        // The vote notice in the second test refers to this vote, so it must already exist on the
+        // server.
+        run.server.store().table("votes").insert(new Store.Row().with("voteNo", VOTE_NO).with("title", VOTE_TITLE)
                 .with("createUser", "u1003").with("state", 1).with("deadline", 4102444800000L));
         main = ChatRun.login("alice", "alice123");
         // The tab is switched before rc_list is looked up, so list is the view inside the messages
         // tab.
         main.findViewById(R.id.main_tab_message).performClick();
-        list = main.findViewById(R.id.rc_list);
+        list = listIn(main);
     }
 
     @After
@@ -79,15 +90,34 @@
         AppRun.waitFor(() -> true);
     }
 
-    private Intent tapRow(String text) throws Exception {
-        // Only row 0 is checked, so each test seeds a single notice. Waiting for the text as well
-        // as a non-empty adapter keeps the click off a row that is not yet drawn.
-        ChatRun.waitFor(() -> list.getAdapter().getCount() > 0 && ChatRun.findText(ChatRun.rows(list).get(0), text) != null);
-        list.performItemClick(ChatRun.rows(list).get(0), 0, 0);
-        AppRun.waitFor(() -> true);
+    // The messages tab, the list of notices and the chat all show their rows in a view of this id.
+    private static ListView listIn(Activity screen) {
+        return screen.findViewById(R.id.rc_list);
+    }
+
+    private static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so a second call yields the next
         // started screen or null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void clickFirstRow(ListView rows, IntPredicate size, String text) throws Exception {
+        // Only row 0 is checked, so each test seeds a single notice. Waiting for the text as well
+        // as the size keeps the click off a row that is not yet drawn. The size condition must
+        // reject 0, since an empty list has no row to read.
+        ChatRun.waitFor(() -> size.test(rows.getAdapter().getCount())
+                && ChatRun.findText(ChatRun.rows(rows).get(0), text) != null);
+        rows.performItemClick(ChatRun.rows(rows).get(0), 0, 0);
+    }
+
+    private Intent tapRow(String text) throws Exception {
+        clickFirstRow(list, size -> size > 0, text);
+        AppRun.waitFor(() -> true);
+        return nextStarted();
     }
 
     /** A team application's row is titled as one and opens the manager's profile; the search entry opens search. */
@@ -97,47 +127,44 @@
         apply.setSystemMessageType("1");
         // The manager id is what the profile intent must carry as friendId, as the assertion below
         // checks.
-        apply.setManagerUserId("u1003");
+        apply.setManagerUserId(MANAGER_ID);
         apply.setManagerUserName("Carol Wang");
         apply.setTargetTeamName("Harbour Design");
         // The row is found by the team-application title string, not by this sender id.
         receiveSystem("JoinTeamId1c1002", apply);
         Intent profile = tapRow(main.getString(R.string.text_apply_team));
-        assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u1003", profile.getStringExtra("friendId"));
+        assertOpens(FriendInfoActivity.class, profile);
+        assertEquals(MANAGER_ID, profile.getStringExtra("friendId"));
 
         // The profile intent was already taken above, so the next started activity is the one the
         // search entry opened.
         main.findViewById(R.id.filter_conversation_search).performClick();
-        assertEquals(ContactsSearchActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ContactsSearchActivity.class, nextStarted());
     }
 
     /** Other system notices gather in one row that opens their own list, named after their senders. */
     @Test
     public void systemRowOpensTheListOfNotices() throws Exception {
         VoteMessage vote = new VoteMessage();
-        vote.setVoteId("voteId:v9801");
-        vote.setVoteName("Pick a colour");
-        vote.setVoteDescription("Blue or green?");
+        vote.setVoteId(VOTE_NOTICE_ID);
+        vote.setVoteName(VOTE_TITLE);
+        vote.setVoteDescription(VOTE_DESCRIPTION);
         // The vote id is also the sender, so the notice joins the gathered system row rather than
         // showing as a row of its own.
-        receiveSystem("voteId:v9801", vote);
+        receiveSystem(VOTE_NOTICE_ID, vote);
         // Tapping the gathered row only records an intent; startIntentResolved launches it so its
         // own list can be inspected.
         Intent sub = tapRow(main.getString(R.string.rc_conversation_list_system_conversation));
         Activity notices = ChatRun.startIntentResolved(sub);
         assertTrue(notices instanceof SubConversationActivity);
-        ListView rows = notices.findViewById(R.id.rc_list);
-        // The sub-list must hold exactly one notice, shown by the name "Pick a colour".
-        ChatRun.waitFor(() -> rows.getAdapter().getCount() == 1 && ChatRun.findText(ChatRun.rows(rows).get(0), "Pick a colour") != null);
-        rows.performItemClick(ChatRun.rows(rows).get(0), 0, 0);
+        // The sub-list must hold exactly one notice, shown by the vote's title.
+        clickFirstRow(listIn(notices), size -> size == 1, VOTE_TITLE);
         // startNext launches whatever the item click just started.
         Activity chat = ChatRun.startNext();
         assertTrue(chat instanceof ChatActivity);
         // The opened chat holds only the vote message, which is drawn with its description.
-        AppRun.waitFor(() -> ((ListView) chat.findViewById(R.id.rc_list)).getAdapter().getCount() == 1);
-        View row = ChatRun.rows((ListView) chat.findViewById(R.id.rc_list)).get(0);
-        assertNotNull(ChatRun.findText(row, "Blue or green?"));
+        AppRun.waitFor(() -> listIn(chat).getAdapter().getCount() == 1);
+        View row = ChatRun.rows(listIn(chat)).get(0);
+        assertNotNull(ChatRun.findText(row, VOTE_DESCRIPTION));
     }
 }
